The background picker can mark the wrong picture, or fail to open, when it reads back the stored chat background. Only the last character of the stored name is used. A choice saved as local_10 therefore comes back as the first picture, and a name that does not end in a digit throws while the screen is being set up. The screen should mark the picture whose full number was saved. A stored name that is not of the form local_N, even one ending in a digit, should change no mark and raise no error. Saved names must stay exactly as they are.

The screen writes a background choice and later reads it back, and the two directions do not agree. On writing, setBackgroud turns a grid position into a number, skips 5, and saves "local_" plus that whole number. On reading, initData takes a substring of just the final character and treats that as the number. The two match only while the number has a single digit.

Position 9 shows the break. Its number is above 4, so it becomes 10 and local_10 is saved. Reading local_10 yields "0", which is neither 5 nor above 5, so position 0 is marked. The user picks the tenth picture and, on returning, sees the first one highlighted. Position 14 goes the same way by another branch: it saves local_15, the last character is "5", and the special case for 5 turns that into 0 as well. With the whole number parsed, local_10 gives 10 and then position 9, and local_15 gives position 14.

Whether this is reachable today depends on how many pictures the adapter offers, which still has to be checked. The writing side has no upper limit, though, so the reading side should not quietly impose one.

The second half of the problem does not depend on the grid size. Any non-empty name goes straight into the substring and Integer.valueOf. A name such as photo.jpg ends in "g", and valueOf throws NumberFormatException. Nothing around those lines catches it, and initData runs as the last step of setting up the screen, so the picker would fail to open. The user would then lose the very screen that could replace the odd value. A name such as photo3 is quieter but still wrong: it marks position 3, although it has nothing to do with the fourth picture in the grid.

I considered keeping the present approach and collecting all trailing digits instead of one. That would repair local_10, but photo3 would still be taken for a grid picture, and a longer number at the end of a foreign name would produce a meaningless position. The stored form is known here, because this class writes it: a fixed prefix followed by the number. Checking for the prefix and parsing everything after it is the exact reverse of the write. The cost is that a name without the prefix that ends in a digit no longer marks anything. I think that is right, since such a name is not one this screen saves, but it is a visible difference, so the task states it.

For the parse itself I catch NumberFormatException rather than inspect characters. That covers local_ with nothing after it, local_x, and a digit string too large for an int, all in one place. The reading helper answers -1 in those cases, and initData only calls setCurrentPosition for a position of zero or more. The same comparison takes care of a negative number such as local_-3, which parses without complaint but is no position. When nothing is marked, the adapter is left just as it is left today for an empty name.

The rule for 5 has to survive unchanged. There is no picture with that number, and a stored local_5 is deliberately shown as position 0, the default background. Numbers above 5 move down by one and numbers below stay put. So local_7 still gives position 6 and local_3 still gives position 3, as they do under the present lines.

Since the fault is a write and a read that drifted apart, I want both to lean on the same two facts: the prefix and the skipped number. Each becomes a constant, and each direction becomes a small private method. The write condition changes from "above 4" to "not below 5", which is the same for whole numbers, so position 4 still saves local_4 and position 5 still saves local_6. Stored values do not change, which matters because conversations already hold them. The single and group branches still go to their own manager methods with the same arguments, and the highlight still moves after the manager call.

Callers are unaffected. SingleChatDetailActivity opens this screen with a conversation id and a type, and neither the entry point nor its arguments change. The comment at the top of the class says that initData reverses the mapping. That becomes properly true, and it should also say what happens to a name of another form.

A test should pin the round trip: for positions 0, 4, 5, 8, 9 and 14, saving and then reading back must give the same position. Alongside that, local_5 must give position 0, while photo.jpg, photo3, local_ and local_-3 must leave the adapter's mark alone and throw nothing. The saved strings for positions 4, 5 and 9 deserve their own check, local_4, local_6 and local_10, so that a later change cannot alter both directions together unnoticed.

@@ -3,7 +3,8 @@
  * finishes at once when the type or conversation id is missing; otherwise it builds the grid and
  * calls initData to mark the stored background. A choice is saved as "local_N" through the
  * conversation manager. Grid positions map to N with 5 skipped: positions 0 to 4 store local_0 to
- * local_4, and position 5 stores local_6. initData reverses that mapping when reading.
+ * local_4, and position 5 stores local_6. initData reverses that mapping when reading, and leaves
+ * the adapter's mark alone when the stored name is not of the form local_N.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -24,6 +25,10 @@
 import com.belrebex.uban.R;
 
 public class SelectBackgroudActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener{
+	/** Start of a stored background name; the whole image number follows it. */
+	private static final String LOCAL_PREFIX = "local_";
+	/** No local image has this number, so the grid leaves it out. */
+	private static final int SKIPPED_NUM = 5;
 	private GridView mGridView;
 	private SelectBackgroudAdapter mAdapter;
 	private IConversationManager mConversationManager;
@@ -60,6 +65,23 @@
 		initData();
 	}
 	
+	/** Grid position of a stored background name, or -1 when the name is not local_N. */
+	private int toPosition(String imgName) {
+		if (!imgName.startsWith(LOCAL_PREFIX)) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(imgName.substring(LOCAL_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num == SKIPPED_NUM) {
+			return 0;    //0是默认的背景图
+		}
+		return num > SKIPPED_NUM ? num - 1 : num;
+	}
+
     private void initData() {
 	   String imgName = null;
 	   if (mtype == 1) {
@@ -77,17 +99,12 @@
 		   }
 		}
 	   if (!TextUtils.isEmpty(imgName)) {  
-		   // Reads only the final character as the index, so a non-digit there makes
-		   // Integer.valueOf throw. For example, local_7 gives 7, which becomes grid position 6;
-		   // local_5 maps to position 0.
-		   String subString = imgName.substring(imgName.length()-1 ,imgName.length());
-		   int position = Integer.valueOf(subString);
-		   if (position == 5) {
-			   position = 0;    //0是默认的背景图
-		   } else if (position > 5) {   
-		    position = position - 1;    //list 的第五个位置无背景图
-	    }
-		   mAdapter.setCurrentPosition(position);
+		   // For example, local_7 becomes grid position 6 and local_10 becomes position 9;
+		   // local_5 maps to position 0. Any other kind of name marks nothing.
+		   int position = toPosition(imgName);
+		   if (position >= 0) {
+			   mAdapter.setCurrentPosition(position);
+		   }
 	   } 
     }
 
@@ -97,16 +114,19 @@
 		setBackgroud(position);
 	}
 	
+	/** Stored name of the background at a grid position; toPosition is the reverse. */
+	private String toImgName(int position) {
+		// Position 6 stores local_7, while position 3 stores local_3.
+		int num = position < SKIPPED_NUM ? position : position + 1;   //list 中无第五张本地背景图，所以要加一
+		return LOCAL_PREFIX + num;
+	}
+
 	private void setBackgroud(int position) {
-		int num = position;
-		// Position 6 stores local_7, while position 3 stores local_3.
-		if (num > 4) {    //说明是本地第五张图
-			num = num + 1;   //list 中无第五张本地背景图，所以要加一
-		}
+		String imgName = toImgName(position);
 		if (mtype == 1) {
-			mConversationManager.setSingleBackgroud(mCid , "local_"+num);
+			mConversationManager.setSingleBackgroud(mCid , imgName);
 		} else {
-			mConversationManager.setGroupBackgroud(mCid, "local_"+num);
+			mConversationManager.setGroupBackgroud(mCid, imgName);
 		}
 		// The highlight moves only after the manager call has returned.
 		mAdapter.setCurrentPosition(position);
